The bottom banner's animations run unsupervised. If startEnterAnimation is called before the banner has been laid out, the width reads as 0 and the banner slides in from the right instead of the left. If the close icon is tapped during the entry, both animations write to the same alpha: the fade jumps to full opacity and the banner can reappear. Repeated taps or color replays stack duplicate animators. On detach, only view animations are cleared, so running property animators keep going.

The entry, close fade and button color should each run at most once at a time. Each should hand over cleanly to the next, and each should settle when the view is detached.

Today startEnterAnimation builds a fresh AnimatorSet on every call and forgets it. The set animates alpha from 0 to 1 and translationX from the negated value of bannerContainer.getWidth() minus 200dp to 0. The close binder builds its own ObjectAnimator on alpha from 1.0 to 0.0 and sets the banner to GONE in onAnimationEnd. changeBackgroundColor builds an ObjectAnimator on backgroundColor each time it runs. None of these animators is kept in a field, so nothing can cancel or finish them later.

The first real defect is the width read. The comment in startEnterAnimation already admits it: if the method runs before layout, getWidth() is 0 and the offset becomes -200dp. At density 3 a laid-out banner is about 782px wide (260dp plus the 1px insets). 782 − 600 gives an offset of 182px, so the banner starts 182px to the left and slides right. Called too early, the same code computes 0 − 600, the banner starts at translationX +600px and slides leftward. That is the opposite direction, and three times the distance. A caller that starts the entry right after adding the view will hit exactly this.

The second defect is the interaction between the entry and the close fade. The close icon sits inside the banner, so it can be tapped while the entry is still running. When that happens, the fade starts at alpha 1.0 even if the entry has only reached 0.4, so the banner flashes to full opacity. The entry's own alpha animator is also still running and keeps writing values toward 1. The two animators fight over the same property for the remaining time. Tapping close twice also starts two fades, and both set GONE at the end.

The third defect is in changeBackgroundColor. resetBackground calls it whenever colorChanged is set, so two triggers in quick succession start two ArgbEvaluator animators on backgroundColor. They overlap and produce a stuttering color. Finally, onDetachedFromWindow calls clearAnimation on three views. That only affects legacy view Animations, not ObjectAnimator or AnimatorSet, so property animators keep running on a detached view and keep it referenced until they finish.

I want the banner to own its animations. I will keep three fields for the running entry set, close fade and color animator. I will also keep a fourth field for a layout listener that is waiting to start the entry. Each animator clears its own field in onAnimationEnd, but only if the field still points at it. This way a late end callback from a replaced animator cannot wipe out its successor. Whenever I cancel one, I null the field before calling cancel, for the same reason.

For the early-start problem, I could post a runnable, as addTagView does for the button radius. But a post only waits one frame, and it still gets 0 if the view is not yet attached. An OnLayoutChangeListener on bannerContainer fires exactly when the banner receives real bounds, whenever that happens. So startEnterAnimation first checks ViewCompat.isLaidOut and a positive width. If either is missing, it registers a one-shot listener that ignores zero-width layouts, removes itself, and then runs the entry. ViewCompat comes from androidx.core, which the file already uses for ColorUtils and PathInterpolatorCompat, so the only new import is that class. Removing the listener from inside onLayoutChange is safe, because View.layout dispatches to a copy of its listener list.

This plan has one trap. A banner set to GONE is never laid out. If something calls startEnterAnimation on a banner that has never received a width and is GONE, the listener would wait forever. So the waiting path switches a GONE banner to INVISIBLE first. That state is still hidden but takes part in layout, which is the same reasoning initViews gives for starting INVISIBLE. A banner that was laid out before and then closed keeps its isLaidOut flag and its width, so a restart runs directly, and runEnterAnimation makes it VISIBLE.

Restarting the entry has to beat a close fade that is still running. Otherwise the fade's onAnimationEnd would set GONE right after the banner came back. So startEnterAnimation cancels the fade first. The fade's listener needs to tell a cancel from a natural end, because Animator dispatches onAnimationEnd after onAnimationCancel too. A canceled flag, set in onAnimationCancel, lets onAnimationEnd skip the GONE. The entry itself cancels any previous entry set before building a new one, so a second call restarts the slide rather than running two sets on the same properties.

On the close side, the click now ignores taps while a fade is already running or while the banner is not VISIBLE. It cancels the entry and any pending layout wait, and then fades from bannerContainer.getAlpha() to 0 rather than from a hard-coded 1.0. In the earlier example, a tap at alpha 0.4 now fades 0.4 to 0 over the usual 500ms and then sets GONE. Today it jumps to 1.0 and competes with the entry. A cancelled entry leaves translationX wherever it was, so the banner fades where it stands. I think that is the natural reading of a dismissal. The local animator in the click handler gets a new name, because the old local name colorAnimator would now shadow the new field.

For the color, changeBackgroundColor keeps its current sequence: notify the listener, set highlightColor, then animate from defaultColor to highlightColor over 350ms. It now cancels the previous color animator first. This means resetBackground replays restart the blend cleanly and do not layer two animators on top of each other.

On detach I chose end() rather than cancel(). Ending snaps each animator to its final state: the entry leaves the banner fully opaque at translationX 0, the fade runs its normal onAnimationEnd and hides the banner, and the color lands on highlightColor. A view that is reattached later is then in a consistent state rather than frozen half-transparent. The pending layout listener is removed too, so a wait that never completed cannot start an entry after detach. The existing clearAnimation calls stay, since they still cover any view Animations attached elsewhere. Both startEnterAnimation and the layout listener also return early when released is set, matching the check the button-radius runnable already makes on that inherited flag.

The curve (0.30, 0, 0.20, 1) and the 500ms duration were duplicated between the entry and the fade. One small static helper and one constant now hold them, so the two animations cannot drift apart. The startEnterAnimation comments currently describe the before-layout slide from the right as expected behavior, so I rewrite those comments, and the class header, to say that the entry waits for a width and that only one animation of each kind runs at a time.

A test should pin these cases down. Calling startEnterAnimation on a detached banner leaves translationX untouched until the first layout with a width, and then animates from a negative offset. Tapping close during the entry cancels the entry and starts the fade at the current alpha. A second tap during the fade changes nothing. Calling startEnterAnimation during a fade leaves the banner VISIBLE after the fade would have ended. Two quick changeBackgroundColor calls leave exactly one running color animator. Detaching during any of these leaves the banner at its end state, with no animator still running.

@@ -6,7 +6,9 @@
  * by the step before it. setData, setIconBitmap and setAdAction fill the views afterwards. The
  * banner starts invisible, is revealed by startEnterAnimation, can be faded out from the close
  * icon once setColorListener has run, and has its button color animated between the inherited
- * defaultColor and highlightColor.
+ * defaultColor and highlightColor. At most one entry, one close fade and one color animation run
+ * at a time; the entry waits for the banner's first layout with a width, and anything still
+ * running when the view is detached jumps to its end state.
  */
 package com.ixtavio.mobad.template.bottombanner;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.heytap.msp.mobad.api.R;
@@ -58,6 +61,11 @@
      * tag and summary helpers build their views with the constructor's context instead.
      */
     protected Context appContext;
+
+    /**
+     * Duration shared by the entry slide and the close fade.
+     */
+    private static final long BANNER_ANIM_DURATION = 500;
 
     //代表整根底部横幅外边的container
     private RadiusLayout bannerContainer;
@@ -171,28 +179,88 @@
      */
     @Override
     public void startEnterAnimation() {
-        // Cubic curve (0.30, 0, 0.20, 1) starts fast and settles gently; the close fade uses the
-        // same curve and the same 500ms.
-        Interpolator pathInterpolator = PathInterpolatorCompat.create(0.30f, 0.00f, 0.20f, 1.00f);
+        if (released) {
+            return;
+        }
+        // A close fade still running would set the banner to GONE when it ends, so it is dropped
+        // before the banner is shown again.
+        cancelExitAnimation();
+        // The start offset depends on the measured width. Before layout getWidth() is 0, the
+        // offset would come out as -200dp and the banner would slide in from the right, so the
+        // entry waits for the first layout that gives the banner a width.
+        if (bannerContainer.getWidth() <= 0 || !ViewCompat.isLaidOut(bannerContainer)) {
+            waitForLayoutThenEnter();
+            return;
+        }
+        runEnterAnimation();
+    }
+
+    /**
+     * 在横幅已有宽度时播放滑入动画
+     */
+    private void runEnterAnimation() {
+        // A second call restarts the entry instead of running two sets on the same properties.
+        cancelEnterAnimation();
         // The alpha animator writes 0 as soon as the set starts, so making the banner visible here
         // does not show it at full opacity first.
         bannerContainer.setVisibility(VISIBLE);
 
         //下面做个横幅滑入动画
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(pathInterpolator);
+        set.setDuration(BANNER_ANIM_DURATION);
+        set.setInterpolator(createBannerInterpolator());
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(bannerContainer, "alpha", 0.0f, 1.0f);
-        // The start offset depends on the measured width. A laid-out banner about 260dp wide gives
-        // about 60dp, so it slides in from 60dp to the left. If this runs before layout,
-        // getWidth() is 0, the value becomes -200dp, and the banner starts 200dp to the right and
-        // slides left.
+        // A laid-out banner about 260dp wide gives about 60dp, so it slides in from 60dp to the
+        // left.
         int mTranslateWidth = bannerContainer.getWidth() - DisplayUtil.dpToPx(appContext, 200);
         ObjectAnimator translateXAnimation = ObjectAnimator.ofFloat(bannerContainer, "translationX", -mTranslateWidth, 0.0f);
-        // play().with() runs both animators together, and both take the set's 500ms duration and
+        // play().with() runs both animators together, and both take the set's duration and
         // interpolator.
         set.play(alphaAnimation).with(translateXAnimation);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterAnimator = set;
         set.start();
+    }
+
+    /**
+     * 等横幅第一次布局出宽度后再启动进入动画
+     */
+    private void waitForLayoutThenEnter() {
+        removePendingEnter();
+        if (bannerContainer.getVisibility() == View.GONE) {
+            // A GONE banner is never laid out and would never report a width; INVISIBLE keeps it
+            // hidden but measured.
+            bannerContainer.setVisibility(View.INVISIBLE);
+        }
+        pendingEnterListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                removePendingEnter();
+                if (!released) {
+                    runEnterAnimation();
+                }
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(pendingEnterListener);
+    }
+
+    /**
+     * Cubic curve (0.30, 0, 0.20, 1) that starts fast and settles gently, shared by the entry and
+     * the close fade.
+     */
+    private static Interpolator createBannerInterpolator() {
+        return PathInterpolatorCompat.create(0.30f, 0.00f, 0.20f, 1.00f);
     }
 
     /**
@@ -208,11 +276,26 @@
         }
         buttonContainer.setBackgroundColor(highlightColor);
 
-        ObjectAnimator colorAnimator = ObjectAnimator
+        // A replay restarts the blend instead of layering a second animator on backgroundColor.
+        if (colorAnimator != null) {
+            ObjectAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator
                 .ofInt(buttonContainer, "backgroundColor", defaultColor, highlightColor)
                 .setDuration(350);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.start();
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -554,23 +637,44 @@
 
             @Override
             public void onClick(View view, int[] pos) {
-                // Same curve and duration as the entry animation, with alpha reversed from 1 to 0.
-                Interpolator pathInterpolator = PathInterpolatorCompat.create(0.30f, 0.00f, 0.20f, 1.00f);
-                // The alpha is animated, and the banner is set to GONE once the fade ends.
-                ObjectAnimator colorAnimator = ObjectAnimator
-                        .ofFloat(getBannerContainer(BottomBannerView.this), "alpha", 1.0f, 0.0f)
-                        .setDuration(500);
-                colorAnimator.setInterpolator(pathInterpolator);
-                colorAnimator.addListener(new AnimatorListenerAdapter() {
+                RadiusLayout banner = getBannerContainer(BottomBannerView.this);
+                // A fade already running or a hidden banner makes further taps do nothing.
+                if (exitAnimator != null || banner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The entry would keep writing alpha toward 1, so it stops where it is.
+                cancelEnterAnimation();
+                // Same curve and duration as the entry animation, fading from the current alpha
+                // so a tap during the entry does not flash the banner to full opacity.
+                ObjectAnimator fadeAnimator = ObjectAnimator
+                        .ofFloat(banner, "alpha", banner.getAlpha(), 0.0f)
+                        .setDuration(BANNER_ANIM_DURATION);
+                fadeAnimator.setInterpolator(createBannerInterpolator());
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (exitAnimator == animation) {
+                            exitAnimator = null;
+                        }
+                        // A fade canceled by a new entry must not hide the banner again.
+                        if (canceled) {
+                            return;
+                        }
                         // GONE removes the banner from the column. Because the column is
                         // bottom-aligned, the rows below it stay in place and the column shrinks
                         // from the top.
                         getBannerContainer(BottomBannerView.this).setVisibility(View.GONE);
                     }
                 });
-                colorAnimator.start();
+                exitAnimator = fadeAnimator;
+                fadeAnimator.start();
             }
         };
     }
@@ -627,8 +731,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears view animations on the button, banner and close icon before the base class
+        // Running property animators jump to their end state and a pending entry is dropped;
+        // view animations on the button, banner and close icon are cleared before the base class
         // handles detachment.
+        finishBannerAnimations();
         buttonContainer.clearAnimation();
         bannerContainer.clearAnimation();
         closeView.clearAnimation();
@@ -636,6 +742,61 @@
     }
 
     /**
+     * 取消等待布局的进入动画
+     */
+    private void removePendingEnter() {
+        if (pendingEnterListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(pendingEnterListener);
+            pendingEnterListener = null;
+        }
+    }
+
+    /**
+     * 取消正在运行或等待中的进入动画
+     */
+    private void cancelEnterAnimation() {
+        removePendingEnter();
+        if (enterAnimator != null) {
+            AnimatorSet running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 取消正在运行的淡出动画，横幅不会被隐藏
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            ObjectAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 把所有正在运行的动画直接推到结束状态
+     */
+    private void finishBannerAnimations() {
+        removePendingEnter();
+        AnimatorSet runningEnter = enterAnimator;
+        enterAnimator = null;
+        if (runningEnter != null) {
+            runningEnter.end();
+        }
+        ObjectAnimator runningExit = exitAnimator;
+        exitAnimator = null;
+        if (runningExit != null) {
+            runningExit.end();
+        }
+        ObjectAnimator runningColor = colorAnimator;
+        colorAnimator = null;
+        if (runningColor != null) {
+            runningColor.end();
+        }
+    }
+
+    /**
      * 渐变背景的颜色
      */
     private int backgroundColor = Color.BLACK;
@@ -664,5 +825,21 @@
      * 下载信息
      */
     private DownloadInfoView downloadView;
+    /**
+     * 正在运行的横幅进入动画
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * 正在运行的横幅淡出动画
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * 正在运行的按钮颜色动画
+     */
+    private ObjectAnimator colorAnimator;
+    /**
+     * 等待横幅布局出宽度后再启动进入动画的监听
+     */
+    private View.OnLayoutChangeListener pendingEnterListener;
 
 }
